When a menu entry cannot do its job, the slide-out menu fails late and leaves things half done. Today each entry stores the new selection, closes the current screen and only then starts the target. If the target screen cannot be started, the app crashes after the screen is already closing, and the stored selection names a screen that never opened. A host of the wrong type fails only at the very end of the click, with a bare cast error.

Check the host before doing anything, and fail with a clear message that names the host found. When a target cannot be opened, tell the user, and leave the selection, the button colours and the current screen as they were.

Every branch of onClick does its work in the same order. It paints the pressed button white and writes the new key into the "MyPref" preferences with a synchronous commit. Then, unless the host is the home screen, it calls finish on the host. Only after that does it build the intent and call startActivity, and it ends with a cast of getActivity() to BaseSlidingActivity to call setToggle. The home branch differs a little: it casts and toggles before it starts, and afterwards it calls finish unconditionally and overridePendingTransition(0, 0). In every branch, the steps that can fail come after the steps that change state.

startActivity can fail. It throws ActivityNotFoundException when nothing resolves the intent, for example when a target activity is not declared in the manifest for some build. In that case the current screen has already been finished, the key already names the new screen, and the button is already white. The exception is not caught, so the app crashes. If the process comes back, the menu's onStart reads the stored key and highlights a screen the user never reached.

The cast to BaseSlidingActivity is the second weak point. The class comment says the host must be a BaseSlidingActivity because onClick casts getActivity() to it, but nothing checks this. With any other host, the click commits the selection and finishes the host before the cast throws a ClassCastException. That message names two classes and does not say that the menu fragment was placed in the wrong activity. By the time it is thrown, the screen is already closing.

My approach is to check everything that can fail before anything is changed. At the top of onClick, before the switch, I resolve the host once through a small private helper, requireSlidingHost. If getActivity() is not a BaseSlidingActivity, the helper throws an IllegalStateException that reads "SliderFragment must be hosted by a BaseSlidingActivity, found " and then the host's class name, or "none" when the fragment has no activity. Otherwise it returns the host already cast. Each branch then uses that host for finish, setToggle and, in the home branch, overridePendingTransition, so the six scattered casts go away. Failing fast here is right: a wrong host is a wiring mistake, and it should surface on the first click with a message that points at the cause.

For starting the target I add a second helper, startTarget. It calls startActivity, returns true on success, and catches ActivityNotFoundException. On failure it shows a short Toast, "Unable to open " followed by a readable screen name, and returns false. Each branch now builds its intent and flags first and calls startTarget. If that returns false, the branch breaks at once. Only after a successful start does it paint the button, commit the key, finish the old screen and toggle the menu. A missing screen is not a programming error the user can act on, so a crash is the wrong response. Staying on the current screen, with the menu still open and a short message, is the most useful outcome.

The code suggests another option: keep the current order and catch the exception at the end of each branch, writing the previous selection back. That would need the old value read and restored, and it still cannot undo a finish that has already been called. Reordering costs nothing. The code itself notes that finish only schedules the close, and the new activity's onStart does not run until this click handler has returned. So committing after startActivity still lets the next screen's menu read the new key. I rewrite the home branch's comment about commit to say exactly that, instead of relying on the commit coming first.

The home branch keeps its own flags, CLEAR_TOP, NO_HISTORY and NEW_TASK, and its comment about them. It keeps both finish calls, the conditional one and the unconditional one, so its closing behaviour on success does not change. The comment that says getActivity() still returns the host after finish becomes false in wording, because the branch now uses the resolved host. I reword it to say that the host stays usable for the calls that follow. setToggle in the home branch now runs after the start instead of before it. That is the point: if home cannot open, the menu should not be toggled either.

The other five branches keep their flags unchanged. Conversions, Gland and Terms use CLEAR_TOP. Cable size uses no flags, and its comment saying so stays. Voltage drop keeps CLEAR_TOP, NO_HISTORY and NEW_TASK and its comment. The comment about finishing a non-home screen to keep the stack from growing stays in the conversions branch, now above the host-based check. The selection strings "home", "conversions", "cablesize", "voltage", "gland" and "term" stay character for character. onCreateView and onStart compare against them, and the saved preferences already on devices depend on them.

Take a concrete case with the present code. The user is on the conversions screen, TermsOfUseActivity cannot be resolved, and Terms is tapped. Terms turns white, "term" is committed, the conversions screen is finished, and startActivity throws ActivityNotFoundException, which crashes the app. With the new order, startTarget catches the exception and shows "Unable to open terms of use", and the branch breaks. The key still holds "conversions" and the Terms button keeps its grey. The conversions screen is not finished, and the menu stays open because setToggle is never reached.

Now a wrong host. Suppose some screen extends a plain Activity and embeds this fragment, and the user taps Gland. Today "gland" is committed, that screen is finished, the glands screen is started, and then the cast throws a ClassCastException naming the two classes. With the change, the first line of onClick throws IllegalStateException. Its message says SliderFragment must be hosted by a BaseSlidingActivity and gives that screen's full class name. Nothing is stored, finished or started before it.

The class comment at the top describes the old order and says the host must be a BaseSlidingActivity because onClick casts getActivity() to it. I rewrite that passage. onClick first starts the target, and only after a successful start does it commit the key, finish the current screen unless it is home, and toggle the menu. On failure the user is told and nothing else changes. The host is checked before anything else, with a message naming the host found.

The change needs three new imports: android.app.Activity for the helper's local variable, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three belong to the Android framework the file already builds against. The public surface stays the same. onClick, onCreateView, onStart and onResume keep their signatures, and the places that create the fragment and call its onResume compile and behave as before. The button fields, the pref and editor fields and intentToActivity also stay.

The onStart colouring and the onCreateView colouring stay exactly as they are. They only read the key, and the change is about when the key is written, not how it is read. A stored key that matches no branch still leaves the colours as the layout or the reset set them.

A test should pin down the order and the failure paths. With a valid host and a resolvable target, the key must hold the new value after the click, and the non-home host must be finishing. With an intent that cannot be resolved, the key must keep its previous value, the host must not be finishing, and setToggle must not have been called. With a host that is not a BaseSlidingActivity, the click must throw IllegalStateException, with the host's class name in the message, before any preference is written. Run against the home entry, the test should also check that overridePendingTransition and the unconditional finish still happen only on success.

@@ -2,14 +2,18 @@
  * Provides the slide-out navigation menu with six buttons. It keeps the chosen entry in the
  * private "MyPref" preferences under the key "selection", so each screen's menu shows the same
  * highlight. onCreateView and onStart read that key and paint the matching button white and some
- * others grey. onClick writes the new key with a synchronous commit, finishes the current screen
- * unless it is the home screen, starts the target activity and asks the host to toggle the menu.
- * The host must be a BaseSlidingActivity, since onClick casts getActivity() to it.
+ * others grey. onClick first starts the target activity; only once it has started does it write
+ * the new key with a synchronous commit, finish the current screen unless it is the home screen
+ * and ask the host to toggle the menu. If the target cannot be started, the user is told and the
+ * stored selection and current screen stay as they were. The host must be a BaseSlidingActivity;
+ * onClick checks this before doing anything else and fails with a message naming the host found.
  */
 package com.minolin.cablejerker_free;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SliderFragment extends Fragment implements View.OnClickListener {
 
@@ -109,28 +114,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// Checked before anything is stored, finished or started, so a wrong host fails with a
+		// clear message instead of a bare cast error after the current screen is already closing.
+		BaseSlidingActivity host = requireSlidingHost();
+
 		switch (v.getId()) {
 
 		// Home is the only case that ends by finishing the host unconditionally and that turns off
 		// the transition animation.
 		case R.id.fragment_slider_menu_home:
-
-			btnHome.setTextColor(Color.WHITE);
-
-			pref = getActivity().getSharedPreferences("MyPref",
-					Context.MODE_PRIVATE);
-			// commit writes to disk before returning, so the next screen's menu reads the new
-			// value in its onStart. The other cases follow the same pattern.
-			editor = pref.edit();
-			editor.putString("selection", "home");
-			editor.commit();
-
-			// finish only schedules the close, so getActivity() still returns the host for the
-			// calls that follow in this case.
-			if (!(getActivity() instanceof CablejerkerHomeActivity)) {
-				getActivity().finish();
-
-			}
 
 			Intent intentToHome = new Intent(getActivity(),
 					CablejerkerHomeActivity.class);
@@ -141,71 +133,84 @@
 			intentToHome.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intentToHome
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((BaseSlidingActivity) getActivity()).setToggle();
-			startActivity(intentToHome);
-			getActivity().finish();
+			// Nothing is stored, finished or toggled unless the target really starts. The other
+			// cases follow the same order.
+			if (!startTarget(intentToHome, "the home screen"))
+				break;
+
+			btnHome.setTextColor(Color.WHITE);
+
+			pref = getActivity().getSharedPreferences("MyPref",
+					Context.MODE_PRIVATE);
+			// commit writes to disk before returning, and the started screen runs its onStart only
+			// after this handler returns, so its menu reads the new value.
+			editor = pref.edit();
+			editor.putString("selection", "home");
+			editor.commit();
+
+			// finish only schedules the close, so the host stays usable for the calls that follow
+			// in this case.
+			if (!(host instanceof CablejerkerHomeActivity)) {
+				host.finish();
+
+			}
+
+			host.setToggle();
+			host.finish();
 			// Passing 0 for both animations switches screens with no visible transition.
-			getActivity().overridePendingTransition(0, 0);
+			host.overridePendingTransition(0, 0);
 			break;
 
 		case R.id.fragment_slider_menu_conversions:
-
-			btnConversions.setTextColor(Color.WHITE);
-
-			pref = getActivity().getSharedPreferences("MyPref",
-					Context.MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("selection", "conversions");
-			editor.commit();
-
-			// Finishing a non-home screen keeps the stack from growing with each menu jump; from
-			// home, the home screen stays below the new one.
-			if (!(getActivity() instanceof CablejerkerHomeActivity))
-				getActivity().finish();
 
 			intentToActivity = new Intent(getActivity(),
 					ConversionActivity.class);
 			intentToActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentToActivity);
-
-			((BaseSlidingActivity) getActivity()).setToggle();
+			if (!startTarget(intentToActivity, "conversions"))
+				break;
+
+			btnConversions.setTextColor(Color.WHITE);
+
+			pref = getActivity().getSharedPreferences("MyPref",
+					Context.MODE_PRIVATE);
+			editor = pref.edit();
+			editor.putString("selection", "conversions");
+			editor.commit();
+
+			// Finishing a non-home screen keeps the stack from growing with each menu jump; from
+			// home, the home screen stays below the new one.
+			if (!(host instanceof CablejerkerHomeActivity))
+				host.finish();
+
+			host.setToggle();
 
 			break;
 
 		case R.id.fragment_slider_menu_bv_cableSize:
-
-			btnCableSize.setTextColor(Color.WHITE);
-
-			pref = getActivity().getSharedPreferences("MyPref",
-					Context.MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("selection", "cablesize");
-			editor.commit();
-
-			if (!(getActivity() instanceof CablejerkerHomeActivity))
-				getActivity().finish();
 
 			// Cable size is started with no flags, unlike the other entries.
 			Intent intentToCableSize = new Intent(getActivity(),
 					CableJekerCableSizeActivity.class);
-			startActivity(intentToCableSize);
-
-			((BaseSlidingActivity) getActivity()).setToggle();
+			if (!startTarget(intentToCableSize, "cable size"))
+				break;
+
+			btnCableSize.setTextColor(Color.WHITE);
+
+			pref = getActivity().getSharedPreferences("MyPref",
+					Context.MODE_PRIVATE);
+			editor = pref.edit();
+			editor.putString("selection", "cablesize");
+			editor.commit();
+
+			if (!(host instanceof CablejerkerHomeActivity))
+				host.finish();
+
+			host.setToggle();
 
 			break;
 
 		case R.id.fragment_slider_menu_voltageDrop:
 
-			btnVoltageDrop.setTextColor(Color.WHITE);
-
-			pref = getActivity().getSharedPreferences("MyPref",
-					Context.MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("selection", "voltage");
-			editor.commit();
-
-			if (!(getActivity() instanceof CablejerkerHomeActivity))
-				getActivity().finish();
 			Intent intentToVoltageDrop = new Intent(getActivity(),
 					CableJekerVoltageDropActivity.class);
 			// Same flags as Home. With NO_HISTORY, the voltage drop screen leaves the stack as
@@ -213,57 +218,102 @@
 			intentToVoltageDrop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intentToVoltageDrop.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intentToVoltageDrop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentToVoltageDrop);
-
-			((BaseSlidingActivity) getActivity()).setToggle();
+			if (!startTarget(intentToVoltageDrop, "voltage drop"))
+				break;
+
+			btnVoltageDrop.setTextColor(Color.WHITE);
+
+			pref = getActivity().getSharedPreferences("MyPref",
+					Context.MODE_PRIVATE);
+			editor = pref.edit();
+			editor.putString("selection", "voltage");
+			editor.commit();
+
+			if (!(host instanceof CablejerkerHomeActivity))
+				host.finish();
+
+			host.setToggle();
 
 			break;
 
 		case R.id.fragment_slider_menu_gland:
-
-			btnGland.setTextColor(Color.WHITE);
-
-			pref = getActivity().getSharedPreferences("MyPref",
-					Context.MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("selection", "gland");
-			editor.commit();
-
-			if (!(getActivity() instanceof CablejerkerHomeActivity))
-				getActivity().finish();
 
 			intentToActivity = new Intent(getActivity(),
 					CableJekerGlandsActivity.class);
 
 			intentToActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentToActivity);
-
-			((BaseSlidingActivity) getActivity()).setToggle();
+			if (!startTarget(intentToActivity, "glands"))
+				break;
+
+			btnGland.setTextColor(Color.WHITE);
+
+			pref = getActivity().getSharedPreferences("MyPref",
+					Context.MODE_PRIVATE);
+			editor = pref.edit();
+			editor.putString("selection", "gland");
+			editor.commit();
+
+			if (!(host instanceof CablejerkerHomeActivity))
+				host.finish();
+
+			host.setToggle();
 
 			break;
 
 		case R.id.fragment_slider_menu_terms:
-
-			btnTerms.setTextColor(Color.WHITE);
-
-			pref = getActivity().getSharedPreferences("MyPref",
-					Context.MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("selection", "term");
-			editor.commit();
-
-			if (!(getActivity() instanceof CablejerkerHomeActivity))
-				getActivity().finish();
 
 			intentToActivity = new Intent(getActivity(),
 					TermsOfUseActivity.class);
 
 			intentToActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentToActivity);
-
-			((BaseSlidingActivity) getActivity()).setToggle();
-
-			break;
+			if (!startTarget(intentToActivity, "terms of use"))
+				break;
+
+			btnTerms.setTextColor(Color.WHITE);
+
+			pref = getActivity().getSharedPreferences("MyPref",
+					Context.MODE_PRIVATE);
+			editor = pref.edit();
+			editor.putString("selection", "term");
+			editor.commit();
+
+			if (!(host instanceof CablejerkerHomeActivity))
+				host.finish();
+
+			host.setToggle();
+
+			break;
+		}
+	}
+
+	/**
+	 * Returns the host as a BaseSlidingActivity, which every menu entry toggles after a jump. Any
+	 * other host is a wiring mistake, reported with the class that was found, or with "none"
+	 * when the fragment has no activity.
+	 */
+	private BaseSlidingActivity requireSlidingHost() {
+		Activity host = getActivity();
+		if (!(host instanceof BaseSlidingActivity)) {
+			throw new IllegalStateException(
+					"SliderFragment must be hosted by a BaseSlidingActivity, found "
+							+ (host == null ? "none" : host.getClass().getName()));
+		}
+		return (BaseSlidingActivity) host;
+	}
+
+	/**
+	 * Starts the screen behind a menu entry. When no activity can handle the intent, the user is
+	 * told which screen could not be opened and false is returned, so the caller leaves the stored
+	 * selection, the button colours, the menu and the current screen as they were.
+	 */
+	private boolean startTarget(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Unable to open " + screenName,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
